When a photo is taken with a watermark, the user name, time and address are each drawn as one line at the foot of the picture, whatever their length. A long address, or a narrow portrait picture, makes a line run past the right edge, and the end of the text is cut off in the saved JPEG. Watermark lines that do not fit the picture's width should wrap onto further lines, preferably at a space. The whole block should stay inside the picture's bottom edge. Watermarks whose lines already fit should look exactly as they do today.

Today compressWithWatermark builds a fixed array of three strings from the WatermarkInfo: user name, time and address. It draws each one with canvas.drawText at x = textSize / 2, starting at y = height − textSize × 3 and moving down by textSize × 1.2 per line. Nothing measures the text against the picture's width. Text size is max(12, width / 24). A 1280-pixel-wide picture therefore gets about 53 px text. An address of a few dozen characters easily measures more than the roughly 1253 px that remain after the left margin, and drawText simply clips what falls off the canvas.

The watermark exists as evidence of who took the picture, when and where. Losing the tail of the address defeats that. The fix belongs here, because this method alone knows the bitmap's size and the paint.

I plan to wrap each source line into pieces no wider than width − textSize. That leaves the same half-text-size margin on the right as on the left. Paint.breakText gives the number of characters that fit, and Paint is already in use. I will step back to the last space at or before that point when there is one, so Latin text breaks between words. Addresses written without spaces still break at the character where the width runs out. Each break trims the leading spaces of the remainder, so a continuation line does not start indented. A line that already fits is passed through untouched, leading spaces included, just as it is drawn today. This goes into a small private helper that returns the pieces. Collecting the results needs java.util.List and ArrayList, so both imports are added.

The vertical layout has to follow the number of pieces. The present formula, height − textSize × n, works for three lines but drifts downward as n grows. The last baseline ends up at height + 0.2 × n × textSize − 1.2 × textSize. Six lines put it on the bottom edge, and more go off the picture. I want to anchor the block by its last baseline instead: y = height − 0.6 × textSize − 1.2 × textSize × (n − 1). For n = 3 that is height − 3 × textSize, the same start as now. So an unwrapped watermark lands where it always has, and the block grows upward instead of off the bottom.

A null or empty source line currently takes up a slot without being drawn. Callers may leave, say, the user name empty and expect the other lines to sit where they do now. So the helper returns one empty piece for such a line, and the drawing loop still skips empty pieces while advancing y. One case needs care: a line whose overflow consisted only of trailing spaces. It should not add an empty extra piece. The helper adds the final remainder only when it is non-empty or when it would otherwise return nothing.

Termination matters on tiny bitmaps. If the width is smaller than the 12 px minimum text size, maxWidth is zero or negative and breakText returns 0. I force at least one character per piece so the remainder always shrinks. The loop also checks for an empty remainder before measuring, so it never calls substring on an empty string. The result is one character per line, which is useless but cannot hang or throw. The compress path without a watermark, the output name, JPEG quality and the returned path do not change.

For an example, take a 1280 × 960 picture with the lines "Li", "2024-05-01 09:30" and an address measuring about 2000 px. Today the address is drawn from x ≈ 26.7 at baseline ≈ 960 − 53.3 × 0.6 ≈ 928 and loses its last ~750 px. With the change it splits at the last space before 1226.7 px, giving two pieces and four lines in all. The first baseline moves to ≈ 960 − 32 − 192 = 736. The last piece sits at ≈ 928, exactly where the single line was before. With three short lines nothing moves: the first baseline stays at 960 − 160 = 800.

A test should cover the cases above. Three short lines keep today's baselines. A long spaced line breaks at a space, and no piece measures wider than width − textSize. A long unspaced line still breaks. Null and empty lines keep their empty slot. A bitmap only a few pixels wide finishes without error.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cb.WatermarkInfo;
 import image.BitmapUtils;
@@ -25,7 +27,10 @@
         return compressWithWatermark(path, dir, null);
     }
 
-    /** A smaller JPEG copy of the picture in the folder, with the watermark at its foot when given; its path. */
+    /**
+     * A smaller JPEG copy of the picture in the folder, with the watermark at its foot when given; its path.
+     * Watermark lines wider than the picture wrap onto further lines, at a space where one is near.
+     */
     public static String compressWithWatermark(String path, String dir, WatermarkInfo watermark) {
         Bitmap picture = BitmapUtils.decodeSampled(path, MAX_SIDE);
         if (picture == null) {
@@ -38,13 +43,18 @@
             paint.setColor(Color.WHITE);
             paint.setShadowLayer(2, 1, 1, Color.BLACK);
             paint.setTextSize(Math.max(12, picture.getWidth() / 24f));
-            String[] lines = {watermark.getUserName(), watermark.getTime(), watermark.getAddress()};
-            float y = picture.getHeight() - paint.getTextSize() * lines.length;
+            float textSize = paint.getTextSize();
+            float maxWidth = picture.getWidth() - textSize;
+            List<String> lines = new ArrayList<>();
+            for (String line : new String[]{watermark.getUserName(), watermark.getTime(), watermark.getAddress()}) {
+                lines.addAll(wrapLine(line, paint, maxWidth));
+            }
+            float y = picture.getHeight() - textSize * 0.6f - textSize * 1.2f * (lines.size() - 1);
             for (String line : lines) {
-                if (line != null && !line.isEmpty()) {
-                    canvas.drawText(line, paint.getTextSize() / 2, y, paint);
+                if (!line.isEmpty()) {
+                    canvas.drawText(line, textSize / 2, y, paint);
                 }
-                y += paint.getTextSize() * 1.2f;
+                y += textSize * 1.2f;
             }
         }
         File out = new File(dir, toImageName(new File(path).getName().replaceFirst("\\.[^.]*$", "")));
@@ -54,6 +64,25 @@
             throw new IllegalStateException(e);
         }
         return out.getAbsolutePath();
+    }
+
+    /** The line cut into pieces no wider than the width, at a space where one is near; one empty piece for no text. */
+    private static List<String> wrapLine(String line, Paint paint, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        String rest = line == null ? "" : line;
+        while (!rest.isEmpty() && paint.measureText(rest) > maxWidth) {
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            int space = rest.lastIndexOf(' ', count);
+            if (space > 0) {
+                count = space;
+            }
+            pieces.add(rest.substring(0, count));
+            rest = rest.substring(count).trim();
+        }
+        if (!rest.isEmpty() || pieces.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
     }
 
     /** The name as a JPEG's file name. */
